The circle button reacts to touches anywhere in the square around the circle, so taps in the corners outside the visible disc still count. Touch handling also breaks down once a gesture drifts. Any event that lands outside that square is dropped before the base view sees it, so the base view can miss the release or cancel that should end the press. The button also gives no sign that it is being pressed.

Wanted: only touches inside the drawn circle start a press. Sliding off the circle abandons the press without a click. The circle looks visibly darker while it is held.

Today onTouchEvent computes one boolean for every event. The point must lie strictly inside the square from centerX - radius to centerX + radius and from centerY - radius to centerY + radius. Only then does the call go on to super.onTouchEvent. The same test applies to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike. This causes two problems. The first is the area itself. The comment already admits it: with center (200, 300) and radius 100, the point (290, 390) is accepted although it lies about 127 px from the center, well off the disc. The second is worse. Once a press has started, a later MOVE, UP or CANCEL whose coordinates fall outside the square never reaches super. The base View then never sees the end of the gesture. Its pressed flag and its pending long-press callback can stay as they are until some later event clears them.

The fix has two parts. First, the hit test becomes a true circle test in a small helper, isInsideCircle. It compares dx * dx + dy * dy with radius * radius. It keeps the strict comparison the square test used. That matters before the first measure pass, when radius is still 0: the old square test refused every point then, and with a strict less-than the circle test refuses the exact center too. For (290, 390) the sum is 8100 + 8100 = 16200 against 10000, so it is refused. For (260, 380) it is 3600 + 6400 = 10000, which is not below 10000, so a point exactly on the rim is refused, while the old square accepted it. For (250, 350) the sum is 5000, so both versions accept it.

Second, the hit test stops being applied to every event on its own. It decides only at ACTION_DOWN whether this view follows the gesture, and that answer goes into a new tracking field. If the down lands outside the circle, the method returns false without calling super, exactly as before, so the parent can give the gesture to someone else. If the down lands inside, the event goes to super just as it does now, and its return value is passed back unchanged. While the gesture is being followed, later events also go to super whatever their coordinates. UP and CANCEL clear tracking. The base class therefore always sees a complete gesture.

I also have to decide what "leaving the button" means. A round button should not fire when the finger is released in a corner of the view that the user cannot see as part of it. Moving out of the circle also seems more natural as a deliberate abort. So when a followed MOVE or UP lands outside the circle, I do not pass the raw event on. I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, hand that to super and recycle it. The base View clears its pressed state and removes its pending long-press and tap callbacks without performing a click. Then I clear tracking and return true. After that, the remaining events of the gesture return false without reaching super. I prefer this synthetic cancel to calling setPressed(false) by hand, because only the cancel path tears down the base class's internal callbacks properly. The action is read with getAction() masked by ACTION_MASK rather than getActionMasked. The class already guards newer calls with Build.VERSION checks, so the mask keeps it safe on older platforms too.

An edge case: the circle test is exact and has no slop, so a finger resting right on the rim can abandon the press after a tiny move. I accept that, since it is the boundary the user sees. Pointer events for a second finger simply pass through to super while tracking, which is fine. If the view is not clickable, super returns false on the down and the framework stops sending events. tracking then stays set until the next ACTION_DOWN recomputes it, which is harmless.

For the pressed look, I add a second Paint, pressedPaint. It is filled with translucent black, 0x40000000, and set up in the constructor. onDraw draws it over the filled circle whenever isPressed() is true. I do not touch the main paint's alpha for this. setColor compares paint.getColor() against the new color, and onDraw currently leaves that paint at alpha 0xFF after the fill. If a pressed variant left a different alpha behind, the comparison would change. A separate paint also keeps the shadow layer that setColor applies from being doubled on the overlay.

A pressed change does not redraw this view by itself. setPressed refreshes the drawable state, but with no background drawable nothing calls invalidate. So I override drawableStateChanged, call super, and then invalidate, which makes the overlay appear and disappear as the press changes.

Outside the touch code, the class header claims the view accepts touches in the bounding square. That becomes false, so it is rewritten to describe the circle test, the abandon-on-leave rule and the darker pressed look. The old comment above the hit test is replaced with one that shows the same example being refused. Callers only construct the view and call setColor, probably adding click listeners elsewhere. Neither signature changes. The one difference callers can notice is the intended one: corner taps and releases off the circle no longer produce clicks.

A test should check several things. A down at (290, 390) with center (200, 300) and radius 100 returns false, and a down at (250, 350) reaches the base handling. Moving from (250, 350) to (290, 390) and lifting there produces no click and leaves isPressed() false. A down and up both at (250, 350) still clicks. A cancel arriving far outside the square after an inside down still clears the pressed state.

@@ -1,6 +1,8 @@
 /*
  * Draws one colored circle centered in a view that must be measured with exact width and height,
- * and accepts touches only inside the circle's bounding square. onMeasure gets the circle size
+ * and accepts touches only inside the circle itself. A gesture that starts inside the circle is
+ * followed to its end, but leaving the circle abandons it without a click. While pressed, the
+ * circle is drawn darker. onMeasure gets the circle size
  * from ScreenMetrics and fixes the radius, center and stroke width, which onDraw and onTouchEvent
  * both read; setColor changes the paint and redraws.
  */
@@ -18,6 +20,8 @@
     private float radius = 0;
     private float centerX = 0, centerY = 0;
     private Paint paint = new Paint();
+    private final Paint pressedPaint = new Paint();
+    private boolean tracking = false;
     private ScreenMetrics metrics;
 
     public CircleButtonView(Context context) {
@@ -29,6 +33,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             paint.setHinting(Paint.HINTING_ON);
         }
+        // Translucent black drawn over the circle while the view is pressed.
+        pressedPaint.setColor(0x40000000);
         setWillNotDraw(false);
     }
 
@@ -41,6 +47,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(0xFF);
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (isPressed()) {
+            canvas.drawCircle(centerX, centerY, radius, pressedPaint);
+        }
     }
 
     @Override
@@ -74,15 +84,49 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a background drawable nothing repaints on a pressed change, so the darker
+        // overlay in onDraw has to be requested here.
+        invalidate();
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // The hit test uses the square around the circle. With center (200, 300) and radius 100,
-        // point (290, 390) passes even though it lies about 127 px from the center. For points
-        // outside, the method returns false without calling super, so the view does not claim that
-        // gesture.
-        return x < centerX + radius && x > centerX - radius &&
-                y < centerY + radius && y > centerY - radius &&
-                super.onTouchEvent(event);
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final boolean inside = isInsideCircle(event.getX(), event.getY());
+        // The hit test uses the circle itself. With center (200, 300) and radius 100, point
+        // (290, 390) lies about 127 px from the center and is refused. A gesture that starts
+        // outside returns false without calling super, so the view does not claim it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = inside;
+            if (!tracking) {
+                return false;
+            }
+        } else if (!tracking) {
+            return false;
+        }
+
+        if (!inside && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // Leaving the circle abandons the gesture: super sees a cancel, so it clears the
+            // pressed state and drops pending long presses without performing a click.
+            tracking = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return super.onTouchEvent(event);
     }
 }
